Asset display text can show the literal word "null" or stray commas. An asset with a state but no city gets a second address line of "null, " plus the state. An empty state leaves a trailing ", " after the city. An unrecognised motion state makes the combined status read "null (3 mins)". These strings should show only real values, so the detail and map views never print placeholder junk.

In createFrom, the second address line starts from asset.getCity(). Whenever asset.getState() is non-null, ", " and the state are appended to it. The only check is that the state is not null. A null city therefore becomes the text "null" through string concatenation, and an empty city gives a line that starts with ", ". An empty but non-null state still appends the separator, so "Springfield" with state "" becomes "Springfield, ". The comment above the block even admits the "null, " case. getCompleteOneLineAddress treats null and empty lines carefully, but it cannot repair a line that was already assembled with junk in it.

The second leak is in getCompleteStatusWithTime. getStatusAndSecondsFrom leaves the status null for a nonzero motion state that is neither 3 nor 4, and it still sets the seconds. getCompleteStatusWithTime takes getCurrentStatus() as its starting value and appends the bracketed time. The result is "null (3 mins)". Motion state 0 already produces an empty label and yields " (3 mins)", so an unrecognised state should behave the same way.

I fix both where the text is built. I do not change getStatusAndSecondsFrom itself. AssetFilters probably compares the status it returns, so turning null into "" there could change which assets a filter matches. The display join is the only place where the null turns into visible text. For the address, I keep the city as the starting value and act only when the state is non-null and non-empty. If the city is null or empty, the state stands alone. Otherwise it is appended after ", ". This keeps every case that works today exactly as it is: city only, both null, and an empty city with no state still give the city, null, and "" respectively. The parcelled form is unchanged, because address2 is still one string written in the same position.

Some examples. City null and state "TX" gives "null, TX" today and "TX" afterwards. City "" and state "TX" goes from ", TX" to "TX". City "Springfield" and state "" goes from "Springfield, " to "Springfield". City "Springfield" and state "IL" stays "Springfield, IL". For the status, a null status with seconds "3 mins" goes from "null (3 mins)" to " (3 mins)". "Idling" with "5 mins" stays "Idling (5 mins)".

One edge a caller could notice is an instance whose status and seconds are both null. That only happens through the setters, because getStatusAndSecondsFrom never pairs a null status with null seconds. Such an instance now yields "" instead of null, which is safer for any text view. I also rewrite the two comments that describe the old behaviour. Tests should cover the four address combinations above, including the unchanged city-only case. They should also cover getCompleteStatusWithTime with a null status and real seconds, and with a null status and "--", which should give "".

@@ -359,11 +359,16 @@
 		DisplayableAsset displayableAsset = new DisplayableAsset();
 		displayableAsset.setName(asset.getAssetName());
 		displayableAsset.setAddress1(asset.getAddress());
-		// The city comes first and ", state" is appended only when a state exists. A null city
-		// with a non-null state concatenates to the text "null, " followed by the state.
+		// The city comes first and ", state" is appended only when both are non-empty. A missing
+		// or empty city leaves the state alone, and an empty state leaves the city unchanged.
 		String address2 = asset.getCity();
-		if (asset.getState() != null) {
-			address2 += ", " + asset.getState();
+		String state = asset.getState();
+		if (state != null && !state.equals("")) {
+			if (address2 == null || address2.equals("")) {
+				address2 = state;
+			} else {
+				address2 += ", " + state;
+			}
 		}
 		displayableAsset.setAddress2(address2);
 		displayableAsset.setGeoAreaName(asset.getGeoArea());
@@ -589,9 +594,10 @@
 	 * bracket is added, e.g. "Idling (5 mins)" but plain "No Comm".
 	 */
 	public String getCompleteStatusWithTime() {
-		// The status can be the empty string (motion state 0), which makes the result start with
-		// the bracket, e.g. " (3 mins)".
-		String statusWithTime = getCurrentStatus();
+		// The status can be the empty string (motion state 0) or null (an unrecognised motion
+		// state). Both count as empty, which makes the result start with the bracket, e.g.
+		// " (3 mins)", rather than with the text "null".
+		String statusWithTime = getCurrentStatus() != null ? getCurrentStatus() : "";
 		if (getCurrentStatusSecondsFormatted() != null && !getCurrentStatusSecondsFormatted().equals("--"))
 			statusWithTime += " (" + getCurrentStatusSecondsFormatted() + ")";
 		return statusWithTime;
